When `loadAds` rejects a request (status off, cool-down, daily cap, already loading, or no usable ads), the rejected request still replaces the recorded one. `fetchAd` then judges cached ads against a request that never led to a load. Only requests that actually go ahead should be recorded.

Right now `loadAds` stores its argument in the `request` field as its very first statement. Only after that does it run `checkRequestStatus`, build the ad map and apply filters, and any of those can throw. So a rejected call still overwrites the field. `fetchAd` reads that field to ask each `AdStrategy` whether it is eligible, and it uses whatever was stored last.

Take a loader that is busy with request A and a caller that invokes `loadAds(mode, B)`. `checkRequestStatus` returns 815 because `loader.isLoading()` is true, and an `ApiException` is thrown. Yet `request` is already B, so the next `fetchAd` checks eligibility against B's config even though A is the one being loaded. The same thing happens with 811, 812, 813 and 809: a request that never became a load still changes which strategy applies.

The fix is to record the request only at the end of `loadAds`, after the status check has passed and a non-empty result is in hand. That is the point where the caller will probably go on to `createLoader` with the same request. I considered recording it right after `checkRequestStatus` passes. But a request that ends in 809 has nothing to load either, so it should not become the current context. Because of this change, `request` can now still be null if every attempt so far was rejected. `fetchAd` already handed that null to `isEligible` before any load had happened, and strategies probably do not expect it. So `fetchAd` now returns null, meaning no ad, when there is no accepted request. This is the one difference a caller can notice on the success path: before any successful `loadAds`, `fetchAd` returns null instead of consulting the strategies. It also reads the field into a local once, so every strategy in the loop sees the same request.

The thrown codes stay as they are, and so do the returned maps and the order of the checks. Tests should cover three cases. First, a successful load followed by a rejected one (a 815, or an 809 from an empty waterfall) leaves the first request in place for `fetchAd`. Second, `fetchAd` returns null before any successful load. Third, a successful second load does replace the first.

@@ -28,12 +28,18 @@
     }
 
     public final BidResult fetchAd() {
+        AdInfo acceptedRequest = request;
+        if (acceptedRequest == null) {
+            // 还没有被接受的广告位请求，无法判断策略
+            return null;
+        }
+
         Map<String, List<BaseAd>> cachedAds = AdManager.INSTANCE.adCache.filterByFlags(
                 format.getId(), EntryStore.FLAG_NONE
         );
 
         for (AdStrategy strategy : strategies) {
-            if (!strategy.isEligible(request)) continue;
+            if (!strategy.isEligible(acceptedRequest)) continue;
             List<BaseAd> filteredAds = strategy.filterAds(format.getId(), cachedAds);
             if (filteredAds == null) continue;
 
@@ -148,9 +154,7 @@
     }
 
     public final Map<String, List<BaseAd>> loadAds(int mode, final AdInfo request) throws ApiException {
-        this.request = request;
-
-        // 1. 检查广告位请求状态和频率控制
+        // 1. 检查广告位请求状态和频率控制（被拒绝的请求不会覆盖当前请求）
         int errorCode = checkRequestStatus(format, request);
         if (errorCode != 0) {
             throw ApiException.Companion.fromCode(errorCode);
@@ -164,6 +168,9 @@
         if (results.isEmpty()) {
             throw ApiException.Companion.fromCode(809);
         }
+
+        // 4. 只有真正进入加载的请求才记录为当前请求
+        this.request = request;
         return results;
     }
 
